A forecast or device field that the service sends as JSON null ends up in our records as the word "null" on Android, so a missing temperature, wind gust or sensor name looks like real text to whatever reads it. The checks meant to prevent this never take effect. In the forecast and device lists, a null field should be stored as an empty string, exactly as an absent one is today. A device whose sensor list is null or absent should simply keep its id, without an error being printed. All other values must come through unchanged.

The forecast parser wraps each of its fifteen fields in a check of the form optString(key).toString().equals(null), negated, and calls the setter inside it. The device parser does the same for deviceId, for sensors and for each sensor's name. Whoever wrote these checks clearly wanted to keep null values out of the records, so the intent is already in the code. The trouble is that the checks cannot do that job.

There are two separate reasons. First, equals(null) on a non-null String is always false, so the negated condition is always true and every setter runs. Second, the value has already passed through optString by then. In the org.json that ships with Android, optString turns the JSON null marker into its string form, the four letters "null". Even a correct Java null comparison at that point would find nothing, because the result is an ordinary string.

Take a forecast element with temperature set to JSON null and windGust set to 12. Today setTemperature receives "null" and setWindGust receives "12". Whatever reads the record cannot tell that first value from real text, and it would have to know about this quirk to avoid showing it or failing to parse it as a number. With the new code setTemperature receives "" and setWindGust still receives "12".

The test for null therefore has to happen on the JSON object, before the conversion to text. JSONObject has isNull for this, and it returns true both for a key that is absent and for one whose value is the null marker. I put that in a small private helper, textOf, which returns "" when isNull holds and the optString result otherwise. Every guarded text field in the two list parsers then goes through the same rule.

The obvious alternative is to leave the shape alone and replace each condition with a negated isNull. I reject that because it changes what an absent key does. Today the setter runs with "" for an absent key; with isNull as the guard it would not run at all, and the field would keep whatever the record class starts with, which is probably not something readers expect to depend on. Always calling the setter with "" keeps the absent case as it is and gives null the same answer.

Comparing the text with "null" after the fact is the other tempting shortcut, and it is wrong for a different reason. A sensor whose name really is the string "null" would lose it. Since isNull looks at the JSON value and not at its letters, a quoted "null" in the payload still arrives as text. Numbers and booleans also keep their string form, because optString still does the conversion for everything that is not null.

The sensors check needs its own treatment, since it guards an array and not a text field. At present a device with sensors set to null passes the broken check and reaches getJSONArray, which throws; as the comment there says, the catch below then leaves the record with only its deviceId. The same happens when the key is absent. With isNull as the guard, neither case enters the block, so the device keeps its id and no exception is raised for a perfectly ordinary situation.

As a second example, a device element with both deviceId and sensors set to JSON null currently gets the id "null" and then runs into the exception. Under the new code it gets the id "" and the sensors block is skipped. The comparison with "0" just above stays untouched, and neither "null" nor "" equals "0", so such an element goes down the same branch as before. A sensors value that is present but not an array, such as a plain string, still throws, and the comment has to say that only this case remains.

Sensor names are written in turn, so the last one wins. If the first sensor is named A and the second has a null name, the record ends up with "null" now and with "" afterwards. I considered keeping A in that case, but an absent name already overwrites an earlier one with "", and treating null differently from absent would add a second rule for the same lack of information. Choosing a better name among several sensors is a separate question that I leave alone.

On the caller side, the thermostat handler passes a forecast array and a device array straight into these two methods, so it needs no change: the signatures are the same and payloads without nulls give the same field values. Code that compares a field with the word "null" to work around the present behaviour would probably be harmless but redundant, and that is worth a quick search. I also keep to the two list parsers, because that is where the failing checks stand; the runtime and settings records mentioned in the header probably deserve a look of their own.

The documentation should carry the rule too. The class header and the comments on both array parsers describe what ends up in a record, so each gains a short statement that JSON null is stored as "". The helper's own comment explains why optString alone is not enough; without that, someone may well simplify it back to a bare call. A different org.json build may already return "" for null, and there the helper gives the same result, so it does no harm.

A test should pin down the forecast case first: one element with a null field, an absent field, a numeric field and a field holding the quoted text "null", expecting "", "", the number as text and "null" respectively. For devices it should cover a null deviceId, a null sensors value, an absent sensors key and a null sensor name. It needs to run against Android's org.json, because with a library that already maps null to "" the field assertions would pass on the present code as well and prove nothing.

@@ -4,7 +4,8 @@
  * two setters. The JSONObject or JSONArray overload builds fresh records from parsed data, and the
  * typed overload stores the given object or list as is. The array parsers append to the existing
  * lists rather than clearing them, so two calls on one instance keep the entries of both. A parse
- * error in one array element is printed, and the partly filled record is still added.
+ * error in one array element is printed, and the partly filled record is still added. In the two
+ * array parsers a text field sent as JSON null is stored as "", the same as an absent key.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -46,6 +47,14 @@
      */
     public ArrayList<Ecobee_thermostatDevicesdataset> thermostatdevices=new ArrayList<>();
     public ArrayList<Ecobee_Thermostatweatherdataset> thermostatWeather=new ArrayList<>();
+
+    /**
+     * Reads one field as text. JSON null gives "" just as an absent key does; optString alone
+     * would turn JSON null into the word "null" on Android.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 
 
     /**
@@ -81,7 +90,8 @@
     /**
      * Turns each forecast element into a weather record and appends it, and a null array adds
      * nothing. For example, a two-element array adds two entries at the end of thermostatWeather,
-     * even if an element turns out not to be a JSON object.
+     * even if an element turns out not to be a JSON object. A field sent as JSON null is stored
+     * as "".
      */
     public void setThermostatWeather(JSONArray forecasts) {
        if(forecasts!=null)
@@ -99,51 +109,21 @@
             // stores "". If getJSONObject(i) throws, the setters after that point are not called
             // for this record.
             try {
-                if(!forecasts.getJSONObject(i).optString("weatherSymbol").toString().equals(null)){
-                    v.setWeatherSymbol(forecasts.getJSONObject(i).optString("weatherSymbol").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("dateTime").toString().equals(null)){
-                    v.setDateTime(forecasts.getJSONObject(i).optString("dateTime").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("condition").toString().equals(null)){
-                    v.setCondition(forecasts.getJSONObject(i).optString("condition").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("temperature").toString().equals(null)){
-                    v.setTemperature(forecasts.getJSONObject(i).optString("temperature").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("pressure").toString().equals(null)){
-                    v.setPressure(forecasts.getJSONObject(i).optString("pressure").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("relativeHumidity").toString().equals(null)){
-                    v.setRelativeHumidity(forecasts.getJSONObject(i).optString("relativeHumidity").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("dewpoint").toString().equals(null)){
-                    v.setDewpoint(forecasts.getJSONObject(i).optString("dewpoint").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("visibility").toString().equals(null)){
-                    v.setVisibility(forecasts.getJSONObject(i).optString("visibility").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("windSpeed").toString().equals(null)){
-                    v.setWindSpeed(forecasts.getJSONObject(i).optString("windSpeed").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("windGust").toString().equals(null)){
-                    v.setWindGust(forecasts.getJSONObject(i).optString("windGust").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("windDirection").toString().equals(null)){
-                    v.setWindDirection(forecasts.getJSONObject(i).optString("windDirection").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("pop").toString().equals(null)){
-                    v.setPop(forecasts.getJSONObject(i).optString("pop").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("tempHigh").toString().equals(null)){
-                    v.setTempHigh(forecasts.getJSONObject(i).optString("tempHigh").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("tempLow").toString().equals(null)){
-                    v.setTempLow(forecasts.getJSONObject(i).optString("tempLow").toString());
-                }
-                if(!forecasts.getJSONObject(i).optString("sky").toString().equals(null)){
-                    v.setSky(forecasts.getJSONObject(i).optString("sky").toString());
-                }
+                v.setWeatherSymbol(textOf(forecasts.getJSONObject(i),"weatherSymbol"));
+                v.setDateTime(textOf(forecasts.getJSONObject(i),"dateTime"));
+                v.setCondition(textOf(forecasts.getJSONObject(i),"condition"));
+                v.setTemperature(textOf(forecasts.getJSONObject(i),"temperature"));
+                v.setPressure(textOf(forecasts.getJSONObject(i),"pressure"));
+                v.setRelativeHumidity(textOf(forecasts.getJSONObject(i),"relativeHumidity"));
+                v.setDewpoint(textOf(forecasts.getJSONObject(i),"dewpoint"));
+                v.setVisibility(textOf(forecasts.getJSONObject(i),"visibility"));
+                v.setWindSpeed(textOf(forecasts.getJSONObject(i),"windSpeed"));
+                v.setWindGust(textOf(forecasts.getJSONObject(i),"windGust"));
+                v.setWindDirection(textOf(forecasts.getJSONObject(i),"windDirection"));
+                v.setPop(textOf(forecasts.getJSONObject(i),"pop"));
+                v.setTempHigh(textOf(forecasts.getJSONObject(i),"tempHigh"));
+                v.setTempLow(textOf(forecasts.getJSONObject(i),"tempLow"));
+                v.setSky(textOf(forecasts.getJSONObject(i),"sky"));
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -158,7 +138,7 @@
      * Appends one device record per array element, and a null array adds nothing. An element whose
      * deviceId is "0" is still added but gets none of its fields set. For other elements the
      * deviceId is copied, then each sensor's name is written in turn, so with sensors named A and
-     * then B the record ends up holding B.
+     * then B the record ends up holding B. A deviceId or name sent as JSON null is stored as "".
      */
     public void setThermostatdevices(JSONArray devices) {
         if(devices!=null)
@@ -169,18 +149,16 @@
                 // case, so both number and string forms are skipped.
                 if(!devices.getJSONObject(i).optString("deviceId").toString().equalsIgnoreCase("0")){
 
-                    if(!devices.getJSONObject(i).optString("deviceId").toString().equals(null)){
-                        temp.setDeviceid(devices.getJSONObject(i).optString("deviceId").toString());
-                    }
-                    if(!devices.getJSONObject(i).optString("sensors").toString().equals(null)) {
-                        // getJSONArray throws when sensors is absent or is not an array. The catch
-                        // below then leaves the record with only its deviceId set.
+                    temp.setDeviceid(textOf(devices.getJSONObject(i),"deviceId"));
+                    // isNull is also true for an absent key, so a device without sensors just
+                    // keeps its deviceId.
+                    if(!devices.getJSONObject(i).isNull("sensors")) {
+                        // getJSONArray throws when sensors is not an array. The catch below then
+                        // leaves the record with only its deviceId set.
                         JSONArray sensors=devices.getJSONObject(i).getJSONArray("sensors");
                         for(int j=0;j<sensors.length();j++){
 
-                            if(!sensors.getJSONObject(j).optString("name").toString().equals(null)){
-                                temp.setDevicename(sensors.getJSONObject(j).optString("name").toString());
-                            }
+                            temp.setDevicename(textOf(sensors.getJSONObject(j),"name"));
                         }
                     }
                 }
